The footer under the received-votes list offers more rows, but tapping it does nothing; the next page is only requested when a scroll state change finds the footer as the last visible item. After a load that did not succeed, the user has to nudge the list to try again. Tapping the footer should request the next page under the same conditions as scrolling, without disturbing a refresh in progress.

The only place that asks for another page today is onScrollStateChanged. It works out hasDivider by comparing the footer's position with the last visible one, and then needs the progress bar to be GONE and curLvDataState to be 1. A tap goes to onItemClick instead, whose only branch opens a vote's details when position - 1 is inside mRecixeVoteModelList. The footer falls outside that bound, so the tap is dropped, even though the footer is where the eye goes for more rows. Someone already resting at the bottom has to produce another scroll event to get anything.

I take ten held rows with curLvDataState at 1 and the bar hidden. The refresh header is position 0, the rows are 1 to 10, and the footer should be 11. At present 11 - 1 < 10 is false and the method ends. With the new branch, the tapped view is lvComment_footer, so the text changes to load_ing, the bar appears, mPageIndex goes from 1 to 2 and a GetReciveVote starts. A tap on position 3 still passes the first test and opens the model at index 2, as it does now.

I move the request itself into one method, loadNextPage, used by both paths. Copying the four statements into onItemClick would be shorter to write, but the progress bar doubles as the lock against parallel loads, and two copies of a lock check tend to drift apart. The scroll path keeps its meaning: hasDivider is still tested there, and the other two conditions are tested first thing in the shared method, before any state changes. For the tap I compare the view rather than compute a position, because the scroll code already identifies the footer by that object and this avoids another assumption about header count.

A tap is easier to make at an awkward moment than a scroll to the end, so a pending pull-to-refresh needs care. The refresh starts again at page 1, and a tap that raised mPageIndex to 2 meanwhile could make the refresh ask for the wrong page, since the task reads the field when it runs. The tap branch therefore requires mFlag to be false. I leave that test out of the shared method so that scrolling behaves exactly as before. A second tap during a load finds the bar visible and returns, and a tap when everything is loaded, or the list is empty, finds a state other than 1 and returns too. The file's opening comment credits only scrolling with moving the page, so it has to change as well.

A test should pin down that a footer tap in state 1 raises the page by exactly one and starts one request, that a second tap before the result does nothing, and that taps in state 3 or during a refresh leave mPageIndex alone. Retrying after a failed load probably works without more code, as long as the failure path hides the bar and steps the page back; that is worth checking on a device with the network switched off.

@@ -3,8 +3,9 @@
  * scroll. Each fetch runs GetReciveVote, which posts opId, page and rows to "VOTE05". Its
  * onPostExecute decrypts response_data with a per-user AES key and appends the parsed models.
  * mFlag marks a refresh, so the list is cleared before new rows are added. mPageIndex moves
- * forward on scroll and is rolled back by restoreLoadState when a fetch fails. RefreshListView
- * sets curLvDataState from the row count, and only state 1 lets scrolling request the next page.
+ * forward when the user scrolls to the footer or taps it, and is rolled back by restoreLoadState
+ * when a fetch fails. RefreshListView sets curLvDataState from the row count, and only state 1
+ * lets the next page be requested.
  */
 package com.rennodor.votelibrary.activities;
 
@@ -118,14 +119,8 @@
                     hasDivider = false;
                 }
 
-                // A visible progress bar means a load is in flight and works as a lock. Example:
-                // size 10, page 1, 10 rows gives state 1, so reaching the footer requests page 2.
-                if (lvComment_foot_progress.getVisibility() == View.GONE
-                        && hasDivider && curLvDataState == 1) {
-                    lvComment_foot_more.setText(R.string.load_ing);
-                    lvComment_foot_progress.setVisibility(View.VISIBLE);
-                    mPageIndex += 1;
-                    new GetReciveVote().execute();
+                if (hasDivider) {
+                    loadNextPage();
                 }
             }
 
@@ -175,8 +170,26 @@
                 intent.putExtra("voteId", voteDetail.getId());
                 startActivity(intent);
             }
-        }
-
+        } else if (view == lvComment_footer && !mFlag) {
+            // A pending refresh has already set the page back to 1, so a tap must not move it.
+            loadNextPage();
+        }
+
+    }
+
+    /**
+     * 加载下一页（滚动到底部或点击底部）
+     */
+    private void loadNextPage() {
+        // A visible progress bar means a load is in flight and works as a lock. Example:
+        // size 10, page 1, 10 rows gives state 1, so page 2 is requested.
+        if (lvComment_foot_progress.getVisibility() != View.GONE || curLvDataState != 1) {
+            return;
+        }
+        lvComment_foot_more.setText(R.string.load_ing);
+        lvComment_foot_progress.setVisibility(View.VISIBLE);
+        mPageIndex += 1;
+        new GetReciveVote().execute();
     }
 
     /**
